GroupedLinkedMap can hand a key back to its pool while it is still using that key. When get or put finds an existing entry, it always returns the passed key with offer(), even if that key is the very instance the entry holds. This happens when a caller calls get twice with the same key instance, or calls get and then put with it. The held key can then be reused and changed while it is still a HashMap key, and it is offered a second time when the entry is evicted. The map should offer each key instance exactly once and never offer one it still holds.

The map takes ownership of every key passed to get and put. On a miss, both methods create a LinkedEntry around the passed key and store it in keyToEntry, so the map keeps that key instance. On a hit, both methods call key.offer() on the passed key, because an equal key is already stored and the new one is surplus. Later, when removeLeastRecent finds an entry with no values left, it unlinks the entry, removes it from keyToEntry, and offers last.key. Poolable is defined elsewhere, but offer() probably returns the instance to a pool that hands it out again.

The hit branch assumes the passed key is a different object from the stored one, and nothing guarantees that. The HashMap lookup finds the entry by equality, and the entry's own key is always equal to itself. So if a caller passes the instance that was stored earlier, the lookup succeeds and the code offers the object that keyToEntry and entry.key still point to.

Here is a concrete case on an empty map with one key instance k. get(k) misses, creates an entry with key k, stores it, and returns null because the entry has no values. A second get(k) with the same instance finds that entry and runs k.offer(). Now k sits in the pool and is also the live key of the map entry. If the pool hands k to another caller who sets it up for a different group, its hash changes while it is inside the HashMap. Later lookups for the original group then miss, and the entry can no longer be removed through keyToEntry.remove. Even if nobody reuses it, removeLeastRecent will eventually reach the emptied entry and offer last.key, which is k again. The pool then holds the same object twice.

put has the same flaw. Take put(k, v1) followed by put(k, v2) with the same instance. Today the second call finds the entry, offers k, and appends v2, so the values list becomes v1, v2 while the entry's key is already back in the pool. Reusing a key like this is a natural mistake for a caller: it keeps one key object for a frequently used group, or it looks something up, misses, builds a value, and puts it back under the key it already holds.

The fix is to offer the passed key only when it is not the instance the entry already holds. When the two are the same object, the map keeps its reference and the key is offered once, on the path that already exists in removeLeastRecent. When they are different but equal objects, which is the normal case of a fresh pooled key each call, the passed key is surplus and is offered exactly as today. The check must compare identity with !=, not equals. The entry was found through the HashMap, so equals is always true at that point and would never tell the two cases apart.

Both get and put need the same rule, so I put it in one small private helper next to put. It takes the passed key and the found entry and offers the key only if it differs from entry.key. Both else branches call the helper, and their comments say that a key the entry holds is kept. Because the helper is private, nothing outside the class changes shape: get still returns V, put still returns nothing, and the public fields keyToEntry and head stay as they are.

I considered two alternatives. One is to swap the entry's key for the newly passed instance and offer the old one. LinkedEntry.key is final and is also the key stored in keyToEntry, so that would mean re-keying the HashMap on every hit. That costs far more than the problem warrants, and it still leaves the same-instance case to special-case. The other is to stop offering passed keys on hits altogether. That would leak pooled keys on every normal lookup, which is exactly what the current offer() call prevents. Documenting "do not pass the same instance twice" alone does not stop the corruption when someone does.

The eviction path needs no change. removeLeastRecent offers last.key only after removing the entry from keyToEntry and unlinking it. By then the map no longer holds that instance, and its comment "交还该节点的键" stays accurate. With the fix, this is the single place where a stored key goes back, so each stored instance is offered exactly once.

A few cases remain unchanged. The miss path in both methods still stores the passed key and does not offer it. A hit with a distinct equal key still offers it immediately. List order and the LIFO removeLast behaviour are untouched, and in put the value is still appended after the key handling. The get path still moves the entry to the tail before the head and returns its last value. A caller who passes fresh keys every time sees exactly the same pool traffic as before.

One case the fix cannot cover is a caller who keeps using a key after the map has already offered it during eviction. At that point the map no longer knows the instance, and nothing in this class can detect the misuse. The class documentation should state the contract so callers know what to expect. Keys passed in belong to the map, a key it stores is held until eviction, any other passed key is offered at once, and no instance is offered twice.

So the class Javadoc gets a short paragraph on key ownership. The get and put Javadocs each get a sentence on the key parameter: passing the instance the map already holds is allowed and does not return it to the pool. I checked the existing comments. Apart from the two else-branch comments I am rewording, none of them promises unconditional offering.

A test needs a Poolable stub that counts offer() calls per instance. First, get(k) twice with the same instance should produce zero offers. After put(k, v), get(k) returns v, and a removeLeastRecent that empties the entry should give exactly one offer of k. Second, put(k, v1) and put(k, v2) with the same instance should produce zero offers, and two get(k) calls should return v2 and then v1. Third, put(k1, v) followed by get(k2), with k2 equal to k1 but a different object, should offer k2 once and k1 never until eviction. That third case pins the existing behaviour for distinct keys.

The test should also check that keyToEntry still finds the entry after the same-instance calls. The stored key must not have been handed out and changed, so containsKey with an equal fresh key should still be true. It should also check that toString still reports the right value count under that key.

@@ -7,6 +7,10 @@
 
 /**
  * 带分组的 LRU（最近最少使用）缓存
+ * <p>
+ * 键的所有权：传入 {@link #get} 和 {@link #put} 的键交由本映射管理。若该键被存为链表节点的键，
+ * 映射会一直持有它，直到该节点被 {@link #removeLeastRecent} 移除时才交还；否则映射会立即交还它。
+ * 同一个键实例只会被交还一次，映射仍持有的键实例不会被提前交还。
  *
  * @param <K> 键类型。
  * @param <V> 值类型。
@@ -20,7 +24,7 @@
   /**
    * 根据给定的键获取对应的值，如果键不存在则创建新的条目。
    *
-   * @param key 用于获取值的键。
+   * @param key 用于获取值的键。允许传入映射已持有的同一个键实例，此时该键不会被交还。
    * @return 与给定键关联的值，如果不存在则返回 null。
    */
   public V get(K key) {
@@ -32,8 +36,8 @@
       // 将键和链表节点的映射关系存储到 keyToEntry 中
       keyToEntry.put(key, entry);
     } else {
-      // 已有对应的链表节点，交还传入的键
-      key.offer();
+      // 已有对应的链表节点，交还传入的键（若它正是节点持有的键实例，则保留不交还）
+      offerIfNotHeld(key, entry);
     }
     // 将 entry 从当前位置摘下，移到头结点之前（链表末尾）
     entry.next.prev = entry.prev;
@@ -75,7 +79,7 @@
   /**
    * 将指定的值添加到与指定键关联的值集合中。如果没有与键关联的值集合，则会创建一个新的值集合。
    *
-   * @param key   要添加到的集合的键。
+   * @param key   要添加到的集合的键。允许传入映射已持有的同一个键实例，此时该键不会被交还。
    * @param value 要添加到集合中的值。
    */
   public void put(K key, V value) {
@@ -94,14 +98,30 @@
       // 将键和链表节点的映射关系存储到 keyToEntry 中
       keyToEntry.put(key, entry);
     } else {
-      // 已有对应的链表节点，交还传入的键
-      key.offer();
+      // 已有对应的链表节点，交还传入的键（若它正是节点持有的键实例，则保留不交还）
+      offerIfNotHeld(key, entry);
     }
     // 将值添加到链表节点中
     if (entry.values == null) {
       entry.values = new ArrayList<>();
     }
     entry.values.add(value);
+  }
+
+  /**
+   * 交还调用方传入的键，除非它就是链表节点当前持有的键实例。
+   * <p>
+   * 节点持有的键仍作为 keyToEntry 的键使用。若将其交还，它可能被重新取出并修改，从而破坏 keyToEntry；
+   * 并且在节点被 {@link #removeLeastRecent} 移除时它还会被再次交还。
+   *
+   * @param key   调用方传入的键。
+   * @param entry 与该键相等的已有链表节点。
+   */
+  private void offerIfNotHeld(K key, LinkedEntry<K, V> entry) {
+    // 按实例比较：节点是通过相等性查到的，equals 总为 true
+    if (key != entry.key) {
+      key.offer();
+    }
   }
 
   /**
